The face search tests never cover a user who first picks a photo without a face, retries with a good one and expects the search to finish. Today the retry only ever leads to a deleted file. The sharing check also counts every two-photo circle besides the first, so a circle that existed before the scan can hide a broken share or fail a good one. Please cover the retry through to the shared photos, judge sharing only by circles that appear after the scan starts, and confirm the scan screen is still open after a retry.

The flow under test has a fork in the middle. A picked photo with a face goes straight to the search, and a photo without one brings up a dialog whose positive button means retry. The tests walk the first branch to the very end, but they leave the second one halfway. After the retry, the only thing ever picked is a file that has been deleted, so what gets exercised is the failure that follows a retry. A retry that succeeds is never exercised.

That matters because the retry happens on the same scan screen. The screen has already analysed one photo and shown a dialog when the second photo arrives, so anything it kept from the first attempt could get in the way of the second. A first pick on a fresh screen cannot reveal that. The test I want picks a faceless photo, retries, picks the probe and then carries on through the waiting and detail screens until the photos are shared.

The end of the existing happy path has a weakness of its own. It lists the user's circles, skips the one the photos were first sent to, and counts those whose first record holds exactly two image ids. The expected count is one. The comment beside the counter admits that work left over by other tests may add circles, yet the count cannot tell such a circle from the one the scan produces.

Take a concrete case. The list holds the first circle with three photos and a leftover circle with two, and the share silently creates nothing. The present loop skips the first circle, counts the leftover, arrives at 1 and passes. Now suppose the share works and adds its own circle of two. The loop arrives at 2 and fails, although the app did the right thing. Both answers are wrong, and both come from looking only at the final state.

The remedy is to remember which circles exist before the scan begins and count only those that are not among them. In the first case the leftover is already known, so the count is 0 and the test fails as it should. In the second case only the new circle qualifies and the count is 1. The condition on two image ids stays as it is, so a new circle with one or three photos still does not count.

The moment of the snapshot matters. I take it once the three photos are confirmed in the first circle and before the welcome screen opens. Taking it later, for instance just before the share button is pressed, would be tighter in time, but a circle created anywhere during the scan would then be excused. Taking it before the scan means everything the flow itself produces is judged. The first circle is normally in the snapshot, and even if the list lagged behind, its three photos would keep it out of a count of two.

This does not remove every possible interference. A leftover job that finishes during the scan and creates a circle with exactly two photos would still be counted, as it is now. Closing that would mean comparing the image ids themselves, and I would first have to check that a photo keeps its id when it is shared from the cloud into another circle. I leave that out instead of building an assertion on a guess.

The snapshot is a plain list of ids, in the order the server gives them, and not a set. The present loop counts records, so a two-photo circle listed twice gives 2 and fails. With a set the duplicate would collapse and that failure would vanish. Keeping a list preserves the strictness, and with a handful of circles the cost of contains is irrelevant.

Two tests now need the same long journey, so copying it is the obvious alternative and a poor one. The steps are fiddly: wait until the start button has a listener, take the started intent, wait for the button text, wait for the grid. I split the existing body at its natural seams instead: signInWithCloudPhotos prepares the account, startScan goes from the welcome screen to the scan screen, and shareFoundPhotos takes a scan screen with a face already picked and runs to the finished share. The two tests then differ only in what they pick.

Preparing the photos needs a little care over order. At present all the local photos, the probe included, exist before sign-in. I keep that by adding the probe in each test before calling signInWithCloudPhotos, which adds the other three and only then signs in. The probe is still the newest of the four, because the others are dated three to five seconds back. Both tests use the same three cloud photos, so both expect two matches.

Between the two picks the new test pins what a refused photo must not do. No further screen has been started, the scan screen is not finishing, and no new circle of two photos exists. The last of these uses the same count with an expected value of 0, which also shows the snapshot is doing its work before the final count of 1. If the dialog's button closed the scan, the failure would appear right there and not as a confusing timeout later on.

The same reasoning exposes a soft spot in the test with the vanished file. It ends by asserting that the scan screen is finishing and says the vanished photo is the cause. If the retry had already closed the screen, that assertion would hold without the vanished photo having any part in it. Checking that the screen is not finishing directly after the retry gives the final assertion its meaning. For a working app the values are false after the retry and true after the deleted file.

Waiting for the dialog and checking its message is now needed twice as well, so it moves into awaitNoFaceDialog, which returns the dialog so that the caller can press the button. It still waits for a BaseDialog that is actually showing and still compares the message with act_send_analyze_no_face. The message check therefore applies in the new test too, and the vanished-file test loses nothing.

The comment at the top of the file describes the tests by position, so it has to follow: the retry test comes second and the vanished file third, and the happy path now speaks of a new circle instead of another one. Beyond that only the assertFalse import is needed. What should hold afterwards is simple to state. A good photo yields exactly one new circle of two whether it is picked first or after a refusal, and a refusal by itself yields none.

@@ -2,13 +2,15 @@
  * Drives the face search flow under Robolectric with native graphics: the welcome, analyze,
  * waiting and recommend-detail screens, each started intent taken from the shadow application and
  * opened by hand. The first test puts three photos, two with a face, on the server by sending them
- * to a circle, then picks a probe face photo and expects exactly one other circle to hold two
- * photos. The second test picks a photo with no face, which shows a dialog, then a picked file
- * that was deleted, which shows a toast and ends the scan without starting another screen.
+ * to a circle, then picks a probe face photo and expects exactly one new circle to hold two
+ * photos. The second test expects the same when a photo with no face, which shows a dialog, was
+ * picked before the probe. The third test picks a photo with no face, then a picked file that was
+ * deleted, which shows a toast and ends the scan without starting another screen.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,39 @@
     @Test
     public void scannedFaceFindsMyCloudPhotosOfItAndSharesThem() throws Exception {
         LocalPhotos.install();
+        String probe = LocalPhotos.add("probe", 0x2244aa, true, System.currentTimeMillis());
+        ArrayList<String> before = signInWithCloudPhotos();
+        ActSendAnalyzeActivity analyze = startScan();
+        pick(analyze, probe);
+        shareFoundPhotos(analyze);
+        assertEquals(1, newCirclesOfTwo(before));
+    }
+
+    @Test
+    public void aRetryAfterAPhotoWithoutAFaceStillFindsAndSharesMyPhotos() throws Exception {
+        LocalPhotos.install();
+        String blank = LocalPhotos.add("blank", 0x2288ee, false, System.currentTimeMillis());
+        String probe = LocalPhotos.add("probe", 0x2244aa, true, System.currentTimeMillis());
+        ArrayList<String> before = signInWithCloudPhotos();
+        ActSendAnalyzeActivity analyze = startScan();
+        pick(analyze, blank);
+        awaitNoFaceDialog().getBtnPositive().performClick(); // retry
+        // The refused photo starts no search, shares nothing and leaves the scan screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(analyze.isFinishing());
+        assertEquals(0, newCirclesOfTwo(before));
+        pick(analyze, probe);
+        shareFoundPhotos(analyze);
+        assertEquals(1, newCirclesOfTwo(before));
+    }
+
+    /** Signs in, puts three photos, two with a face, into the cloud and returns the circles there are then. */
+    private ArrayList<String> signInWithCloudPhotos() throws Exception {
         long now = System.currentTimeMillis();
         // face1 and face2 are drawn with a face and sky without one; the probe also has a face, so
         // the expected match is the two face photos.
         ArrayList<String> mine = new ArrayList<>(Arrays.asList(LocalPhotos.add("face1", 0x2244aa, true, now - 5000),
                 LocalPhotos.add("face2", 0x2266aa, true, now - 4000), LocalPhotos.add("sky", 0x2288ee, false, now - 3000)));
-        String probe = LocalPhotos.add("probe", 0x2244aa, true, now);
         signIn(ME);
         // the user's photos reach the cloud by sending them to a circle
         String circleId = FaceShareManager.createCircle(app, new ArrayList<>(Arrays.asList(String.valueOf(BOB))), null);
@@ -61,12 +90,20 @@
         waitFor(() -> images(circleId) == 3);
         shadowOf(app).clearNextStartedActivities();
 
+        return circleIds();
+    }
+
+    /** Goes from the welcome screen to the scan screen. */
+    private ActSendAnalyzeActivity startScan() throws Exception {
         ActSendWelcomeActivity welcome = open(new Intent(app, ActSendWelcomeActivity.class));
         // performClick returns true only when a click listener ran, so the wait repeats until the
         // start button has its listener.
         waitFor(() -> welcome.findViewById(R.id.brand_act_send_btn_now_start).performClick());
-        ActSendAnalyzeActivity analyze = open(shadowOf(app).getNextStartedActivity());
-        pick(analyze, probe);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Follows the search for the face just picked in the scan screen and shares what it finds. */
+    private void shareFoundPhotos(ActSendAnalyzeActivity analyze) throws Exception {
         // one face in the photo: the search starts at once
         waitFor(analyze::isFinishing);
         ActSendWaitingResultActivity waiting = open(shadowOf(app).getNextStartedActivity());
@@ -81,16 +118,29 @@
         // This button shares the found photos; the detail screen finishes afterwards.
         detail.findViewById(R.id.popup_flip_right_btn).performClick();
         waitFor(detail::isFinishing);
-        // the two photos showing the face are shared from the user's cloud photos into a new circle
+    }
+
+    /**
+     * Counts the circles missing from the earlier list whose first record holds exactly two image
+     * ids. The two photos showing the face are shared into such a circle; circles that work left
+     * over by other tests made before the list was taken do not count.
+     */
+    private int newCirclesOfTwo(ArrayList<String> before) throws Exception {
+        int sharedInto = 0;
+        for (String id : circleIds()) {
+            sharedInto += !before.contains(id) && images(id) == 2 ? 1 : 0;
+        }
+        return sharedInto;
+    }
+
+    /** Lists the ids of the signed-in user's circles, one for each record the server returns. */
+    private ArrayList<String> circleIds() throws Exception {
         JSONArray records = RequestUtils.getFromXiaomi(app, "circles_v2", null).getJSONObject("data").getJSONArray("records");
-        int sharedInto = 0; // a circle besides the first one, holding the two photos (work left over by other tests may add more)
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
-            String id = new JSONObject(records.getJSONObject(i).getString("contentJson")).getString("circleId");
-            // Adds one for each circle other than the first one whose first record holds exactly
-            // two image ids.
-            sharedInto += !id.equals(circleId) && images(id) == 2 ? 1 : 0;
+            ids.add(new JSONObject(records.getJSONObject(i).getString("contentJson")).getString("circleId"));
         }
-        assertEquals(1, sharedInto);
+        return ids;
     }
 
     @Test
@@ -105,18 +155,25 @@
         shadowOf(app).clearNextStartedActivities();
         ActSendAnalyzeActivity analyze = open(new Intent(app, ActSendAnalyzeActivity.class));
         pick(analyze, sky);
-        // The wait is for the dialog to be showing, not only created.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
-        BaseDialog noFace = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.act_send_analyze_no_face),
-                ((TextView) noFace.findViewById(R.id.txv_dialog_msg)).getText().toString());
-        noFace.getBtnPositive().performClick(); // retry
+        awaitNoFaceDialog().getBtnPositive().performClick(); // retry
+        // Still open here, so it is the vanished photo that finishes the screen below.
+        assertFalse(analyze.isFinishing());
         pick(analyze, gone);
         assertEquals(app.getString(R.string.face_scan_pick_photo_failed),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A vanished photo finishes the analyze screen and starts no other screen.
         assertTrue(analyze.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the dialog about a photo without a face, checks its message and returns it. */
+    private BaseDialog awaitNoFaceDialog() throws Exception {
+        // The wait is for the dialog to be showing, not only created.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        BaseDialog noFace = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.act_send_analyze_no_face),
+                ((TextView) noFace.findViewById(R.id.txv_dialog_msg)).getText().toString());
+        return noFace;
     }
 
     /** Picks the photo in the scan screen's photo picker. */
